In the RZ checks, when RZ028002 or RZ028004 is left at zero and the other amount is higher than RZ031004, the zero field also gets confirmation message 1027. Only a field holding an amount should be flagged, so users are not asked to confirm one they never filled in.

RZ028002 and RZ028004 are each compared with an upper bound computed from RZ031004 minus the other one. That bound goes negative as soon as the other field alone is larger than RZ031004. The comparison is a plain greater-than against limiti[1], so a zero amount is greater than a negative bound and 1027 fires on a field that has nothing in it. The message then carries an empty or zero value and a negative maximum, which tells the user nothing useful.

Take RZ031004 at 300, RZ028004 at 500 and RZ028002 at zero. The bound for RZ028002 is about -200, give or take whatever tolerance limitiSommaDecimali probably applies, so today 0 > -200 raises 1027 there. The bound for RZ028004 is about 300, so 500 raises 1027 there as well. With the new condition RZ028002 is passed over and only RZ028004 is reported, which is where the excess really sits. With 200 and 200 against 300, both bounds are about 100 and both fields are still flagged, because both hold an amount that contributes to the excess.

I considered raising a negative bound to zero instead. That would also silence the zero field, but it would change the maximum printed in the message when both fields are filled, and it would let through a negative amount that is flagged now. Leaving out only the zero case is narrower. Both checks need the identical condition and differ only in which field is tested and which is subtracted, so I put them in one small private method, keeping the code 1027, the CONFERMA level and the message arguments as they are. RZ028002 is still checked before RZ028004.

One consequence to accept: if RZ031004 itself were negative with both amounts at zero, 1027 appears on both today and will no longer appear. Neither field is at fault in that case, so I think that is right. A test should pin the 300/500/zero case in both directions, the 200/200 case with two messages, and amounts within the bound with none.

@@ -111,19 +111,8 @@
         DIA(inf.CONFERMA, "1012", codice, S(codice));
       }
     }
-    codice = "RZ028002" + mod1;
-    limiti = limitiSommaDecimali(mod1, 
-        "RZ031004-RZ028004");
-    // Only limiti[1] is used here, as the upper bound for code 1027.
-    if (D(codice) > limiti[1]) {
-      DIA(inf.CONFERMA, "1027", codice, S(codice), String.valueOf(limiti[1]));
-    }
-    codice = "RZ028004" + mod1;
-    limiti = limitiSommaDecimali(mod1, 
-      "RZ031004-RZ028002");          
-    if (D(codice) > limiti[1]) {
-        DIA(inf.CONFERMA, "1027", codice, S(codice), String.valueOf(limiti[1]));
-    }
+    verificaTettoRZ028("RZ028002", "RZ028004", mod1);
+    verificaTettoRZ028("RZ028004", "RZ028002", mod1);
     codice = "RZ031005" + mod1;
     limiti = limitiSommaDecimali(mod1, 
         "RZ031001-RZ031002+RZ031003-RZ031004-RZ031006");
@@ -150,6 +139,16 @@
     super(d, doc, "RZ", quadroDaLiquidare);
   }
 
+  // Code 1027 when campo exceeds RZ031004 less altroCampo. A zero amount is not checked, because
+  // the bound is negative when altroCampo alone is larger than RZ031004.
+  private void verificaTettoRZ028(String campo, String altroCampo, String mod) {
+    String codice = campo + mod;
+    double massimo = limitiSommaDecimali(mod, "RZ031004-" + altroCampo)[1];
+    if (D(codice) != 0 && D(codice) > massimo) {
+      DIA(((InfUnico)d.getInf()).CONFERMA, "1027", codice, S(codice), String.valueOf(massimo));
+    }
+  }
+
   public int campoNonSuperiore(String campo1, String campo2, String diagnostico, boolean yesCalc) {
     int rc = 0;
     if ((D(campo1) > D(campo2))) {
